The general constructor of ScreenContentLambda takes any objects for any kind and stores them without looking at them. If a caller puts the wrong type into a slot, nothing fails until the composable is replayed, and then it fails with a bare ClassCastException far from the code that built the lambda. A mismatched slot should be rejected when the lambda is built, with a message that names the kind, the slot and the type it expected.

The general constructor copies groupObj, secondObj, thirdObj and fourthObj straight into first to fourth for whatever kind it is given. Each case in invoke casts those slots back to the types its target needs: Group, List, Modifier and ClickCallback for kind 0, or String, String, Integer and String for the default kind. The constructor's own doc comment admits that a wrong type shows up only as a ClassCastException when invoke runs. That happens during recomposition, long after construction, and the stack trace points at the cast in invoke instead of at the call that filled the slot. The typed constructors cannot get this wrong, so the gap lies only in the general one, which is the one ChannelComposables uses for kind 0.

I want the general constructor to check each slot against the type the matching case in invoke casts it to, and to throw IllegalArgumentException on a mismatch. The message should give the kind, the slot name, the expected simple type name and the actual class. I considered adding try/catch blocks around the casts in invoke to rethrow with more detail. That would still fail late, and it would add noise to five nearly identical cases. Checking in the constructor fails at the call site and keeps invoke as it is. The check covers kinds 1, 2 and 3 as well, because the general constructor accepts those values too. For kind 3 I check only first and second. Third and fourth go through Lambdas.pair and Lambdas.click, and those probably accept more than one shape, so I do not want to narrow them.

Null has to stay allowed. A cast of null succeeds today, and the default case's comment relies on a null third reaching ProfileHeaderCard as a null Integer. So a slot is rejected only when it is non-null and not an instance of the expected type, which Class.isInstance expresses directly. Subtypes and implementations, such as any List implementation, still pass. The kind 0 call from ChannelComposables passes a group, posters, a modifier and an onClick of the matching types, so it still compiles and behaves as before. The doc comment on the constructor has to change, because its last sentence stops being true.

Take new ScreenContentLambda("a", "b", false, "3", "c", 0, 7). Today it is constructed without complaint, and invoke later throws a ClassCastException at the (Integer) third cast in the default case. With the check, the constructor throws IllegalArgumentException with the message "kind 7 expects Integer in third but got java.lang.String". A kind 0 lambda built with a Group, a List, a Modifier and a ClickCallback, or with a null group, is constructed exactly as before and replays the same way.

A test should build each kind through the general constructor with correctly typed slots and with nulls, and confirm that no exception is thrown. It should also pass one wrong type per kind and assert the IllegalArgumentException and its message. For kind 3, non-String objects in third and fourth should still be accepted.

@@ -51,8 +51,8 @@
 
     /**
      * For kind 0 the slots must hold a Group, a List, a Modifier and a ClickCallback, first to
-     * fourth; for a default kind, a String, a String, an Integer and a String. A wrong type shows
-     * up only as a ClassCastException when invoke runs.
+     * fourth; for a default kind, a String, a String, an Integer and a String. A non-null slot of
+     * the wrong type is rejected here with an IllegalArgumentException; nulls are accepted.
      */
     public ScreenContentLambda(Object groupObj,
                                Object secondObj,
@@ -61,6 +61,7 @@
                                Object fourthObj,
                                int changedBits,
                                int kind) {
+        checkSlots(kind, groupObj, secondObj, thirdObj, fourthObj);
         this.kind = kind;
         this.first = groupObj;
         this.second = secondObj;
@@ -200,4 +201,48 @@
         }
     }
 
+    /**
+     * Checks each slot against the type the matching case in invoke casts it to. For kind 3, third
+     * and fourth go through Lambdas.pair and Lambdas.click and are left unchecked.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, Group.class);
+                requireSlot(kind, "second", second, List.class);
+                requireSlot(kind, "third", third, Modifier.class);
+                requireSlot(kind, "fourth", fourth, ClickCallback.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, List.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, Channel.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, CategoryKey.class);
+                requireSlot(kind, "second", second, List.class);
+                requireSlot(kind, "third", third, Modifier.class);
+                requireSlot(kind, "fourth", fourth, ItemCallback.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, Integer.class);
+                requireSlot(kind, "fourth", fourth, String.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getSimpleName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
 }
